When the alliance card screen asks for package details or the store list again before the previous load has finished, every reply goes to the view. The same section is then drawn once per reply, and a slow older reply can overwrite a newer one. Overlapping loads of one kind should cost a single draw, showing the newest load that succeeds. If a newer load fails, an earlier successful reply must still be shown. Details and store list must not hold each other up, and collecting and order creation must keep answering every request.

The time this presenter can save is in what it makes the view do. Building a parameter map with one entry is nothing next to a network round trip, and the parsing happens elsewhere. What the presenter controls is how many times it calls the view, and each of those calls probably rebinds a whole section of the screen on the main thread.

Today getUnionCardData and getBusinessData each start a request and, in onSuccess, pass mBaseModel.content straight to onUnionCardData or onBusinessData. Neither remembers that another request of the same kind was started in the meantime. Two overlapping loads therefore produce two view calls, the first of which is wasted as soon as the second arrives. UnionCardActivity implements these callbacks, so the cost falls on the screen itself.

The same gap has a worse form. Replies need not arrive in the order in which the requests were sent. Suppose details are requested for package_id "12" and then for "15", and the reply for "15" comes back first. Under the present lines the view draws "15" and then "12", so it does two draws and ends on the package nobody asked for last. With the new lines, the reply for "15" is drawn at once and the one for "12" is discarded when it turns up.

The cheapest rule is a counter: remember the latest request number and ignore any reply with a smaller one. I reject it because of failures. If an older reply has been ignored and the newest request then fails, the view receives nothing, whereas today it would at least show the older content. Since onError is empty in both methods, the user would simply see a blank section, which is too high a price for saving a draw.

So an older reply has to wait rather than vanish. I keep the set of request numbers still open. When a request succeeds, every older open request loses its claim, and the reply becomes the waiting one. If nothing newer is open it goes to the view immediately; otherwise it stays until the newer requests are settled. A failure removes its number from the set and may release the waiting reply.

The ordinary case must not get slower. With a single load for "12", begin gives 1, the success removes 1, the set is empty, and the view is called within the same onSuccess as today. The extra work is a few small set operations and a null check.

In the overlapping case, take "12" loaded twice, with replies in order. Now the view is called twice. After the change the first reply waits because request 2 is open, and the second replaces it, so there is one call carrying the second reply's content. If request 2 fails instead, its onError hands over the first reply, and the view still gets "12" once. With three requests where the first succeeds and the third fails, the first keeps waiting for the second, which is right because the second is still the better candidate.

This has a price. When two loads overlap, the earlier content no longer flashes up before the later content arrives; the section appears when the newest load settles. I accept that because the early draw is replaced anyway. It does mean that a request which ends in neither onSuccess nor onError would keep a reply waiting. BaseObserver probably reports every failure through onError, but that has to be checked before relying on it.

Null content needs care. At present a successful reply whose content is null still triggers the callback with null. If I stored only the content, null would be indistinguishable from nothing waiting, and that callback would disappear. I therefore hold the whole BaseModel, which the present code already dereferences and so cannot be null, and unwrap content only at the moment of calling the view.

The waiting reply is cleared before the view is called. If the view throws while drawing and the observer then routes that into onError, the failure path finds an empty slot and does not draw again. I also clear it so that the presenter does not keep a reference to a model it has already delivered.

Details and store list need separate state. They are different requests feeding different callbacks, and a shared sequence would let a store list load discard the details. Two instances of one small private class give each kind its own order without writing the rule twice. I use a sorted set because dropping everything older than a given number is then one standard library call. There is no locking: the callbacks touch the view, so they presumably all run on the main thread, as do the calls that start the loads.

Collecting and order creation stay out of this. Each of those requests does something on the server, and its reply is the answer to that particular action, so superseding one would hide a result. For details and store list the error itself is still swallowed, with no toast added. The comments claiming that a failed load never leads to a callback do become false, however, so they change along with the file's opening description and the note on the view interface.

A test should use a fake view and complete the requests by hand. It should pin down one call for a single load, one call with the second content for two loads answered in order, and no call for an older reply arriving after a newer one. It should also cover the fallback when the newer load fails, no call at all when both fail, and a null content still reaching the view. Finally, an open store list load must not delay details.

@@ -2,8 +2,9 @@
  * Drives the alliance card screen. It can collect a goods item, load a package's details and its
  * store list, and create an order for a package. Each method sends ids supplied by the caller with
  * the observer flag fixed at true, and on success calls one UnionCardView callback. Collect passes
- * on the whole reply, while the other three pass only its content. Only collect shows a toast on
- * failure; the other three drop errors without calling the view.
+ * on the whole reply, while the other three pass only its content. When loads of the details, or of
+ * the store list, overlap, the view gets only the newest one that succeeds. Only collect shows a
+ * toast on failure; the other three drop the error itself.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -21,11 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 //联盟卡
 public class UnionCardPreSenter  extends BasePresenter<UnionCardPreSenter.UnionCardView> {
 
     private Context mContext;
+    // One for each kind of content, so details and store list never wait for each other.
+    private final LatestReply<UnionDetModel> mDetailReply = new LatestReply<>();
+    private final LatestReply<UnionBusinessModel> mBusinessReply = new LatestReply<>();
 
     public UnionCardPreSenter(UnionCardView baseView, Context mContext) {
         super(baseView);
@@ -57,15 +62,18 @@
     public void getUnionCardData(String package_id) {
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("package_id",package_id);
+        final int detailRequest = mDetailReply.begin();
         addDisposable(mApiServer.apiUnionCardData(RequestBodyUtil.createRequestBody("UsersAlliance/alliancePackageInfo", parmas)), new BaseObserver<UnionDetModel>(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel<UnionDetModel> mBaseModel) throws Exception {
-                getBaseView().onUnionCardData(mBaseModel.content);
+                deliverUnionCardData(mDetailReply.succeeded(detailRequest, mBaseModel));
             }
 
-            // Errors are dropped, so the detail view gets no callback when loading fails.
+            // The error itself is dropped. The detail view gets a callback only if an earlier
+            // reply was waiting for this request.
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                deliverUnionCardData(mDetailReply.failed(detailRequest));
             }
         });
     }
@@ -74,15 +82,18 @@
     public void getBusinessData(String package_id) {
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("package_id",package_id);
+        final int businessRequest = mBusinessReply.begin();
         addDisposable(mApiServer.apiUnionBusinessData(RequestBodyUtil.createRequestBody("UsersAlliance/allianceStoreList", parmas)), new BaseObserver<UnionBusinessModel>(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel<UnionBusinessModel> mBaseModel) throws Exception {
-                getBaseView().onBusinessData(mBaseModel.content);
+                deliverBusinessData(mBusinessReply.succeeded(businessRequest, mBaseModel));
             }
 
-            // Errors are dropped, so the store list view gets no callback when loading fails.
+            // The error itself is dropped. The store list view gets a callback only if an earlier
+            // reply was waiting for this request.
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                deliverBusinessData(mBusinessReply.failed(businessRequest));
             }
         });
     }
@@ -108,9 +119,21 @@
         });
     }
 
+    private void deliverUnionCardData(BaseModel<UnionDetModel> reply) {
+        if (reply != null) {
+            getBaseView().onUnionCardData(reply.content);
+        }
+    }
+
+    private void deliverBusinessData(BaseModel<UnionBusinessModel> reply) {
+        if (reply != null) {
+            getBaseView().onBusinessData(reply.content);
+        }
+    }
+
     /**
      * None of the four callbacks has a default body, so every implementing view must define all of
-     * them.
+     * them. onUnionCardData and onBusinessData are not called for a load that a newer one replaced.
      */
     public interface UnionCardView extends BaseView{
         void onUnionCardCollect(BaseModel model);
@@ -119,4 +142,44 @@
         void onCreateData(CreateOrderModel model);
     }
 
+    /**
+     * Picks the one reply to draw when requests for the same content overlap. A reply waits while a
+     * newer request is open, and is used only if every newer one fails.
+     */
+    private static class LatestReply<T> {
+        private final TreeSet<Integer> open = new TreeSet<>();
+        private int lastRequest;
+        // The whole reply is kept, so that null content still counts as a reply.
+        private BaseModel<T> waiting;
+
+        int begin() {
+            open.add(++lastRequest);
+            return lastRequest;
+        }
+
+        // Like failed, returns the reply to draw now, or null if there is none.
+        BaseModel<T> succeeded(int request, BaseModel<T> reply) {
+            if (!open.remove(request)) {
+                return null;
+            }
+            open.headSet(request).clear();
+            waiting = reply;
+            return takeIfSettled();
+        }
+
+        BaseModel<T> failed(int request) {
+            open.remove(request);
+            return takeIfSettled();
+        }
+
+        private BaseModel<T> takeIfSettled() {
+            if (!open.isEmpty()) {
+                return null;
+            }
+            BaseModel<T> reply = waiting;
+            waiting = null;
+            return reply;
+        }
+    }
+
 }
